The side menu's default-payment switch is tested only in one direction: the test switches it on and checks that a transfer skips the payment options list. Nothing checks that clicking the switch a second time turns the setting back off, or that a transfer then asks for a payment option again. A switch that stays on would go unnoticed. The off path needs its own case, and it should start from the server's default state rather than assume it. The menu-row lookup and the transfer submission should not be copied into a second test.

The one test in this class does two jobs in a single method. First it reaches the switch. It signs in, expands the Account category, scrolls the expanded list to its end, scans the attached children for the row whose text is "Default payment", and removes the item animator so that `notifyItemChanged` rebinds the same view holder. It then checks that the container holds three children and finds the `SwitchCompat` inside. Second, it clicks the switch once, checks `ServerConfig.instance.userToggle`, opens a transfer from `getItems2`, fills in 70000002 and 10000, submits, and checks that no options dialog appeared and that the balances moved.

That is half of a toggle. A switch has two states, and the test only ever reaches the second one. Suppose the click listener set `userToggle` to true on every click instead of flipping it. The test would still pass, yet a user who turned the default off again would keep paying without being asked. The file header says the switch exists so that the options list is skipped when it is on. The opposite promise, that the list comes back when it is off, is what I want pinned down next.

The case itself is short: click twice, check that the switch and the flag are both off, submit the same transfer, and check that the newest dialog is the options list. Everything around it is long, though. The path to the switch takes about fifteen lines, with two comments explaining why the row is scrolled into view and why the animator is dropped. Opening and submitting the transfer takes another nine. Copying both blocks into a second test would put the rebinding trick in two places, and a later fix to one copy would miss the other. So I move the row lookup into one private helper that returns the switch, and the transfer steps into another that returns the transfer screen. Both helpers live next to `findSwitch`, which is already the file's private utility.

The rebinding helper keeps its assertion that the container holds three children. That check is about reaching the right view, not about the switch's behaviour, so both tests should get it. The check that the switch starts unchecked stays in each test, because it belongs to the scenario. The same goes for the `assertTrue` after the first click. The first test reads exactly as before, only shorter: it gets the switch, asserts it is off, clicks, asserts the flag, submits, asserts no recycler, confirms through `TransferTest.confirm`, and checks the balances.

I thought about making the existing test cover both directions: click on, click off, click on again, then transfer. That would tangle the two outcomes. The "no options dialog" assertion is only meaningful when the last click left the switch on, and a failure would not say which half broke. A separate method named for the off case keeps each failure readable. It also lets the off case stop before any payment is made.

The order of the new test matters. It first asserts that the switch reflects the server's off default, just as the first test does. `ServerConfig.instance` is static, and whether `Start.up` resets it between tests is probably so but still has to be checked. If the state leaked from the first test, the first click would turn the switch off rather than on. The explicit starting assertion turns such a leak into a clear failure instead of a confusing one. After the first click I assert that `userToggle` is true. After the second I assert that both `toggle.isChecked()` and `userToggle` are false. That way the test sees the view and the setting agree in both states.

For the transfer I reuse the same receiver and amount, 70000002 and 10000, through the shared helper. The existing assertion relies on the newest dialog being the price confirmation, which has no `R.id.recycler`. The natural counterpart for the off case is that the newest dialog does have that recycler, since it is the payment options list. So the new assertion is `assertNotNull` on the same lookup, which needs one more static import beside the others from `org.junit.Assert`.

The new test stops there. It does not choose an option or confirm, because choosing an option is the job of the transfer tests, and how that dialog is driven is probably their business. What it can still check cheaply is that nothing was paid. The first test's comment gives the starting balances as 500,000 for 96170000001 and 20,000 for 96170000002. With the options list open and nothing confirmed, both should still hold those values. That guards against a switch that shows the list but charges anyway.

Here are the two runs side by side. With one click, the switch starts unchecked, `userToggle` becomes true, the submitted transfer opens a dialog whose recycler lookup is null, and after confirmation the sender holds 500000 − 11100 = 488900 while the receiver holds 30000. That is the same as today. With two clicks, `userToggle` goes true and then false, the submitted transfer opens a dialog whose recycler lookup is not null, and the balances stay at 500000 and 20000.

The helpers declare `throws Exception`, as the test methods do. `Class.forName` and the settle calls are already used inside methods that declare it. `Activity`, `Intent`, `Robolectric`, `Shadows`, `EditText`, `TextView`, `ViewGroup` and `RecyclerView` are already imported and simply move with the code. The comment about matching by type in `getItems2` moves into the transfer helper with the call it explains. The comments about scrolling and about the item animator move into the row helper.

The file header and the class Javadoc describe only the on case today. Once a second case exists, that description is incomplete. I extend both in one sentence so they also mention the off case. The header's account of how the row is reached stays true, because the helper does exactly what it describes.

No check is dropped or loosened. Every assertion in the current method still runs in the same order against the same values. The only difference is that some of them now sit inside helpers the method calls. The new method adds assertions and relies on no production code beyond what the first test already exercises. Nothing outside this class calls into it, so the new private helpers and the renamed structure affect no other test.

@@ -2,12 +2,14 @@
  * Tests the side menu's default-payment switch. The test expands the Account category, finds the
  * Default payment row, forces that row to rebind and clicks its SwitchCompat, which must set
  * ServerConfig.instance.userToggle. A transfer opened from the menu then skips the payment options
- * list and goes straight to the price confirmation. Balances move as in TransferTest.
+ * list and goes straight to the price confirmation. Balances move as in TransferTest. A second
+ * case clicks the switch twice and checks that the flag clears and the options list is shown again.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,10 @@
 import money.whish.android.R;
 import stub.server.StubServer;
 
-/** The side menu's default-payment switch: switched on, a transfer pays with the server's default option without asking. */
+/**
+ * The side menu's default-payment switch: switched on, a transfer pays with the server's default
+ * option without asking; switched back off, the transfer asks for an option again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultPaymentToggleTest {
     private StubServer server;
@@ -55,6 +60,47 @@
     @Test
     public void switchedOnTheTransferUsesTheDefaultOption() throws Exception {
         MainMenuActivity menu = (MainMenuActivity) SignIn.open(server, "70000001");
+        SwitchCompat toggle = defaultPaymentSwitch(menu);
+        // Before the click, the switch reflects the server's setting, which is off.
+        assertFalse("the server's default is off", toggle.isChecked());
+        toggle.performClick();
+        assertTrue(ServerConfig.instance.userToggle);
+
+        Activity screen = submitTransfer(menu);
+        // The newest dialog is the price confirmation, which has no recycler, so no options list
+        // was shown.
+        assertNull("no payment options dialog", ShadowDialog.getLatestDialog().findViewById(R.id.recycler));
+        TransferTest.confirm(screen);
+        // The amounts match a transfer paid from the balance: 500,000 − 11,100 for the sender and
+        // 20,000 + 10,000 for the receiver.
+        assertEquals(500000 - 11100, server.balance("96170000001"));
+        assertEquals(20000 + 10000, server.balance("96170000002"));
+    }
+
+    @Test
+    public void switchedBackOffTheTransferAsksForAnOption() throws Exception {
+        MainMenuActivity menu = (MainMenuActivity) SignIn.open(server, "70000001");
+        SwitchCompat toggle = defaultPaymentSwitch(menu);
+        assertFalse("the server's default is off", toggle.isChecked());
+        toggle.performClick();
+        assertTrue(ServerConfig.instance.userToggle);
+        toggle.performClick();
+        assertFalse("a second click turns the switch off", toggle.isChecked());
+        assertFalse(ServerConfig.instance.userToggle);
+
+        submitTransfer(menu);
+        // With the switch off, the newest dialog is the payment options list, which holds a recycler.
+        assertNotNull("payment options dialog", ShadowDialog.getLatestDialog().findViewById(R.id.recycler));
+        // Nothing is confirmed yet, so neither balance has moved.
+        assertEquals(500000, server.balance("96170000001"));
+        assertEquals(20000, server.balance("96170000002"));
+    }
+
+    /**
+     * Expands the Account category, finds the Default payment row, forces that row to rebind and
+     * returns its SwitchCompat.
+     */
+    private static SwitchCompat defaultPaymentSwitch(MainMenuActivity menu) throws Exception {
         RecyclerView expanded = MainMenuActivityTest.expand(menu, "Account");
         // The row lies near the list's end, so it is scrolled into view to be laid out.
         expanded.scrollToPosition(expanded.getAdapter().getItemCount() - 1);
@@ -71,12 +117,11 @@
         expanded.getAdapter().notifyItemChanged(expanded.getChildAdapterPosition(row));
         Start.settle(menu, 3);
         assertEquals("the rebound row holds one switch", 3, ((ViewGroup) row.findViewById(R.id.container)).getChildCount());
-        SwitchCompat toggle = findSwitch(row);
-        // Before the click, the switch reflects the server's setting, which is off.
-        assertFalse("the server's default is off", toggle.isChecked());
-        toggle.performClick();
-        assertTrue(ServerConfig.instance.userToggle);
+        return findSwitch(row);
+    }
 
+    /** Opens a transfer from the menu, sends 10000 to 70000002 and returns the transfer screen. */
+    private static Activity submitTransfer(MainMenuActivity menu) throws Exception {
         // This find matches by type (transfer) in getItems2, unlike TransferTest.find, which
         // matches by id.
         menu.handleClickEvent(MainMenuActivityTest.find(menu.getItems2(), "transfer"));
@@ -88,14 +133,7 @@
         Start.settle(screen, 15);
         screen.findViewById(R.id.button).performClick();
         Start.settle(screen, 20);
-        // The newest dialog is the price confirmation, which has no recycler, so no options list
-        // was shown.
-        assertNull("no payment options dialog", ShadowDialog.getLatestDialog().findViewById(R.id.recycler));
-        TransferTest.confirm(screen);
-        // The amounts match a transfer paid from the balance: 500,000 − 11,100 for the sender and
-        // 20,000 + 10,000 for the receiver.
-        assertEquals(500000 - 11100, server.balance("96170000001"));
-        assertEquals(20000 + 10000, server.balance("96170000002"));
+        return screen;
     }
 
     /**
